Every page wait in the online score tests burns three extra frames after the page's title shows up, even though those frames exist only so that the page's text is painted before the test reads it. Most waits are followed by a key press, not by a read, so the two tests spend most of their frame time waiting for nothing. That time multiplies with every login, because each login walks through several pages. The extra frames should be spent only where a check reads the screen text, and every existing check must stay as strict as it is now.

The helper `waitForPage` does two things. It polls `Phone.waitFor` until `Phone.title()` equals the resource string for the page. Then it always calls `Phone.frames(3)`. The comment on that call gives the only reason for it: the page's text must be painted before it is read. The helper is the hot path of both tests. `askForAccount` calls it twice, `logIn` three more times, and the test bodies call it between almost every key press.

Counting the calls gives the waste. In `job11AccountLoginReportLeaderboardLogout`, two logins go through `logIn`, and each one runs five page waits. Together with the direct calls and the call to `askForAccount`, the method waits for a page 28 times. `job11aErrorAnswerAndNoAnswerGiveTheErrorPage` waits 15 times, including two more logins. That is 43 waits and 129 extra frames. Only five of those waits are followed by a read of `Phone.text()`. These are page 178 after the phone number is entered, page 55 with the leaderboard, page 190 with the account name, and page 171 twice in the error test. After every other wait the test just presses a key or ends. Under the new lines the run spends 15 settling frames instead of 129.

I want to keep the cost where the comment says it belongs. `waitForPage` keeps its name and its polling and stops waiting the three frames. A separate helper, `waitForText`, calls `waitForPage` and then `Phone.frames(3)`, and it keeps the existing comment about painting. The five waits that come before a text assertion switch to the new helper. The assertions themselves are untouched, so no check becomes weaker. The page 178 check still looks for "adg", the leaderboard check still expects "1. adg: 1234", and both page 171 checks keep their texts.

The code suggests two other approaches. I could lower the frame count inside `waitForPage`, but that would weaken the guarantee for the reads that need it. I could also give `waitForPage` a boolean parameter. That would touch every call site, and it would make each call read less clearly than a helper whose name says it is about reading text. The fixed `Phone.frames(5)` calls between the two `SOFT_RIGHT` presses stay as they are. I do not know what intermediate state those frames cover, and no page title follows them to wait for.

The risk is that a key press now reaches a page before its first three frames have been drawn. `Phone.press` probably delivers the key through the MIDlet's event handling, which runs no matter how far painting has got. The title check already shows that the panel is open and current, so the press should land on the right page. This still has to be checked against how `Phone.press` is implemented. If the check fails, the failure is easy to read: a later `waitForPage` times out on a page title, and no assertion passes by accident.

The text checks need one more look. `Phone.text()` also appears in each assertion's failure message, but it is always evaluated after `waitForText` returns, so the message shows the painted text, as it does today. The error test still stops the service before its second login, and its last page 171 wait still gets the three frames before the check for string 172.

Here is one example. After `type("5551234")`, the current lines wait for title 178 and three frames, then assert on "adg". The new lines do the same, because that wait becomes `waitForText(178)`. Inside `logIn`, after `waitForPage(173)`, the current lines spend three frames before `type("")`. The new lines press the soft key as soon as the title matches. The same holds for pages 178 and 175 in that method.

Passing runs of both tests are what pin the change down, and the ascending method order makes the error test depend on the state the first test leaves. If any text check starts to fail only because it reads the screen too early, the cause is a read that lacks `waitForText`, not a weaker helper. The fix would be to switch that wait, never to drop the check.

@@ -33,6 +33,7 @@
         Phone.press(Phone.SOFT_LEFT);
     }
 
+    /** Waits until the page's title is shown; enough before pressing keys on it. */
     static void waitForPage(int title) throws Exception {
         final String text = ResourceLoader.getString(title);
         Phone.waitFor(text, new Phone.Condition() {
@@ -45,6 +46,11 @@
                 }
             }
         });
+    }
+
+    /** Waits for the page and then for its text to be painted; use it before reading Phone.text(). */
+    static void waitForText(int title) throws Exception {
+        waitForPage(title);
         // A few more frames so that the page's text is painted before it is read.
         Phone.frames(3);
     }
@@ -87,20 +93,20 @@
         type("234");
         waitForPage(196);
         type("5551234");
-        waitForPage(178);
+        waitForText(178);
         assertTrue(Phone.text(), Phone.text().indexOf("adg") > 0);
         Phone.press(Phone.SOFT_LEFT);
         waitForPage(162);
         logIn("445551234");
         waitForPage(162);
         Phone.choose(0);
-        waitForPage(55);
+        waitForText(55);
         // The leaderboard lists the account just made with the reported score.
         assertTrue(Phone.text(), Phone.text().startsWith("1. adg: 1234"));
         Phone.press(Phone.SOFT_LEFT);
         waitForPage(189);
         Phone.press(Phone.SOFT_LEFT);
-        waitForPage(190);
+        waitForText(190);
         assertTrue(Phone.text(), Phone.text().startsWith(ResourceLoader.getString(193) + ": adg"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.frames(5);
@@ -130,14 +136,14 @@
         waitForPage(162);
         // A wrong password brings the service's error text on page 171.
         logIn("999");
-        waitForPage(171);
+        waitForText(171);
         assertTrue(Phone.text(), Phone.text().replace('\n', ' ').indexOf("Wrong name or password.") > 0);
         Phone.press(Phone.SOFT_RIGHT);
         waitForPage(162);
         // With the service stopped, the login gets no answer, and page 171 opens with string 172.
         service.stop();
         logIn("445551234");
-        waitForPage(171);
+        waitForText(171);
         assertTrue(Phone.text(), Phone.text().replace('\n', ' ').startsWith(ResourceLoader.getString(172)));
     }
 }
